The audio upload task is harder to follow than it needs to be. Every step passes the path list, the result array and both callbacks along as arguments, although the task already holds the very same values. The code that advances to the next path, closes the dialog on completion or cancellation, and reports a failed upload is written out again in several branches. The constructor also guards against fields that can never be set yet. The upload flow should read as one sequence with each of these outcomes stated once. Its behaviour toward the page and the dialog must not change.

The upload task keeps its own copies of `pathList`, `result`, `success` and `fail` as fields, set in the constructor. Yet `uploadFile` and `qiNiuUpload` each take all four again as parameters. `doInBackground`, the empty-path branch, the token response handler and the upload completion handler all pass them along. Every call passes the fields themselves, so the arguments carry nothing a reader can't already reach through the instance. The one twist is that `qiNiuUpload` names its failure callback `failure` while everything else says `fail`, which makes it look, at a glance, as if a different callback might be involved. It never is.

The same small sequences also recur. Moving past a path is "increment `currentIndex`, update the dialog, call `uploadFile`". That appears once for an empty path and once after a successful upload. Closing the dialog at the current position with `dissmissUploadDialog(false)` appears for both the cancellation report and normal completion. Reporting an upload failure is "dismiss with true, apply `fail` with -1 and the partial JSON". That appears twice in the completion handler, once in the `JSONException` catch and once in the not-OK branch. Each copy is identical, and a future tweak to one would easily miss the other.

In the constructor, `uploadManager` and `getUploadTokenData` are checked for null before being created. Both are instance fields without initialisers, and the constructor is the first code to touch them, so both checks are always true. They suggest reuse that cannot happen.

My plan is to drop the four parameters from `uploadFile` and the trailing four from `qiNiuUpload`, which keeps only the token bean and `filePath`. Every use inside the task then refers to the fields. I'll add three small private helpers on the task. `moveToNext` advances and recurses. `closeUploadDialog` performs the update-then-dismiss(false) pair. `reportUploadFailure` performs dismiss(true) plus `fail.apply(-1, JSONHelper.toJSON(result))`. The constructor creates both objects unconditionally and keeps the comment explaining why `total` counts every path.

I considered a larger restructuring, such as replacing the callback chain with a loop inside `doInBackground`. The class comment explicitly describes steps chained from completion handlers. The upload library's `put` is asynchronous, so a loop would mean blocking on each completion, which is a behaviour change and not a simplification. I also leave the token-failure branch alone. It dismisses with true like an upload failure, but its message is the "token获取失败" text rather than the result array, so folding it into `reportUploadFailure` would change what the page receives.

The order of effects has to stay exactly as it is. On a successful upload, the current lines store the URL at `result[currentIndex]`, then increment, then update the dialog, then call `uploadFile`. `moveToNext` does the increment, update and recursion in that same order, and the URL is still stored first. The call stays inside the try block as before, so the catch covers the same statements. On cancellation, the guard on `uploadThread == null || uploadThread == this` is untouched. Only the two dialog calls become `closeUploadDialog()`, still followed by `fail.apply(-1, "用户取消上传")`. On completion, `closeUploadDialog()` is followed by `success.apply(JSONHelper.toJSON(result))`, the same calls in the same order.

One subtlety is name resolution inside the anonymous classes. In the token response listener and the `UpCompletionHandler`, `fail`, `result`, `pathList` and the helper calls were previously captured parameters. Now they resolve to the enclosing `UploadThread` instance. Since the arguments were always those very fields, the objects reached are identical. The fields are not final, but anonymous classes may read outer instance fields freely, so nothing needs to be marked final. The token-failure line `fail.apply(...)` needs no change at all; it simply binds to the field now.

Take paths ["a", "", "c"] where both uploads succeed with keys "ka" and "kc". Today the first step uploads "a" and stores the URL built from "ka" at index 0. It then increments to 1, updates the dialog to 1 and recurses. The empty path increments to 2, updates to 2 and recurses. Then "c" is stored at index 2, the index goes to 3, and the dialog updates to 3. The end check then updates the dialog to 3 again, dismisses with false and sends [urlA, null, urlC]. With the helpers, the identical sequence of dialog updates and the same array result, because each helper contains exactly the lines it replaces. If instead "c" fails with a non-OK response, both versions dismiss with true and send -1 with [urlA, null, null].

Nothing outside the task changes. `uploadAudio` still constructs the task with the same four arguments, `stopUpload` is untouched, and no public method or module name moves. `ServiceModule` is still built with its default constructor and handed to the bridge, and `updateTokenUid` is still called after login, so those uses are unaffected.

A test should pin down four outcomes: the dialog update sequence and success payload for a list with an empty middle path, the partial array on an upload failure, the "用户取消上传" failure when the task is stopped alone, and the silent return when a newer task replaces it. These outcomes must read the same before and after.

@@ -428,20 +428,44 @@
             this.result = result;
             this.success = success;
             this.fail = failure;
-            if (uploadManager == null) {
-                uploadManager = new UploadManager();
-            }
-            if (getUploadTokenData == null) {
-                getUploadTokenData = new GetUploadTokenData();
-                // total counts every path, empty ones included, so the token list has a position
-                // for each index that currentIndex can reach.
-                getUploadTokenData.type = "AUDIO";
-                getUploadTokenData.total = pathList.size();
-            }
+            // Both belong to this task alone, so they are created once per upload request.
+            uploadManager = new UploadManager();
+            getUploadTokenData = new GetUploadTokenData();
+            // total counts every path, empty ones included, so the token list has a position
+            // for each index that currentIndex can reach.
+            getUploadTokenData.type = "AUDIO";
+            getUploadTokenData.total = pathList.size();
+        }
+
+        /**
+         * Shows how far the task got and closes the dialog; used on normal completion and on a
+         * reported cancellation.
+         */
+        private void closeUploadDialog() {
+            BrowseActivity.updateUploadDialog(currentIndex);
+            BrowseActivity.dissmissUploadDialog(false);
+        }
+
+        /**
+         * Moves past the current path, advances the dialog and starts the next step.
+         */
+        private void moveToNext() {
+            currentIndex++;
+            BrowseActivity.updateUploadDialog(currentIndex);
+            uploadFile();
+        }
+
+        /**
+         * Closes the dialog as failed and hands back the partial result array, so slots for files
+         * already uploaded hold URLs and the rest are null.
+         */
+        private void reportUploadFailure() {
+            BrowseActivity.dissmissUploadDialog(true);
+            fail.apply(-1, JSONHelper.toJSON(result));
         }
 
         // 按顺序逐个上传，空路径跳过，全部完成后回调结果
-        private void uploadFile(final JBArray pathList, final String[] result, final JBCallback success, final JBCallback fail) {
+        private void uploadFile() {
             // Cancellation is checked only between files, so a file already being uploaded is not
             // interrupted here.
             if (isCancelled()) {
@@ -449,8 +473,7 @@
                 // uploadThread and returns quietly; a task stopped through stopUpload alone finds
                 // null and reports the cancellation.
                 if (uploadThread == null || uploadThread == this) {
-                    BrowseActivity.updateUploadDialog(currentIndex);
-                    BrowseActivity.dissmissUploadDialog(false);
+                    closeUploadDialog();
                     fail.apply(-1, "用户取消上传");
                 }
                 return;
@@ -458,8 +481,7 @@
             // Normal end: the dialog is closed and the full array, with nulls for skipped paths,
             // goes to success as JSON.
             if (currentIndex >= pathList.size()) {
-                BrowseActivity.updateUploadDialog(currentIndex);
-                BrowseActivity.dissmissUploadDialog(false);
+                closeUploadDialog();
                 success.apply(JSONHelper.toJSON(result));
                 return;
             }
@@ -467,14 +489,12 @@
             // Example: for paths ["a", "", "c"], index 1 is skipped here, and the result becomes
             // [urlA, null, urlC].
             if (EmptyUtils.isEmpty(filePath)) {
-                currentIndex++;
-                BrowseActivity.updateUploadDialog(currentIndex);
-                uploadFile(pathList, result, success, fail);
+                moveToNext();
             } else {
                 // Tokens already fetched: upload at once using the token at the same index as the
                 // path.
                 if (EmptyUtils.isNotEmpty(tokenList)) {
-                    qiNiuUpload(tokenList.get(currentIndex), filePath, result, pathList, success, fail);
+                    qiNiuUpload(tokenList.get(currentIndex), filePath);
                 } else {
                     // First non-empty path: fetch tokens, then continue with the same index inside
                     // the response handler.
@@ -483,7 +503,7 @@
                         public void onResponse(BaseRequestData requestData, final int errorCode, String errorMessage, BaseResponse<GetUploadTokenData.UploadTokenData> downloadResponse) {
                             if (errorCode == 0) {
                                 tokenList = downloadResponse.data.list;
-                                qiNiuUpload(tokenList.get(currentIndex), filePath, result, pathList, success, fail);
+                                qiNiuUpload(tokenList.get(currentIndex), filePath);
                             } else {
                                 // The dialog is closed with true here and on upload failures, but
                                 // with false on completion and cancellation.
@@ -497,8 +517,7 @@
             }
         }
 
-        private void qiNiuUpload(GetUploadTokenData.UploadTokenData.ListBean tokenBean,
-                                 final String filePath, final String[] result, final JBArray pathList, final JBCallback success, final JBCallback failure) {
+        private void qiNiuUpload(GetUploadTokenData.UploadTokenData.ListBean tokenBean, final String filePath) {
             File file = new File(filePath);
             // The progress handler does nothing, so the dialog advances only per finished file,
             // not by percent.
@@ -518,19 +537,13 @@
                                 try {
                                     String audioUrl = "https://cdn.example/" + response.getString("key");
                                     result[currentIndex] = audioUrl;
-                                    currentIndex++;
-                                    BrowseActivity.updateUploadDialog(currentIndex);
-                                    uploadFile(pathList, result, success, failure);
+                                    moveToNext();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    BrowseActivity.dissmissUploadDialog(true);
-                                    // Failure hands back the partial result array, so slots for
-                                    // files already uploaded hold URLs and the rest are null.
-                                    failure.apply(-1, JSONHelper.toJSON(result));
+                                    reportUploadFailure();
                                 }
                             } else {
-                                BrowseActivity.dissmissUploadDialog(true);
-                                failure.apply(-1, JSONHelper.toJSON(result));
+                                reportUploadFailure();
                             }
                         }
                     }, uploadOptions);
@@ -540,7 +553,7 @@
         protected Void doInBackground() {
             // Only the first step runs from here; every later step is started from the token or
             // upload completion handlers.
-            uploadFile(pathList, result, success, fail);
+            uploadFile();
             return null;
         }
     }
